The end-to-end example aborts on inputs it does not expect instead of printing them. A status outside 0 to 5 throws ArrayIndexOutOfBoundsException inside the print helper. If openSplash starts no activity, the splash is still built, from a null intent. A login result that is not a VivoLoginResult fails the cast inside the callback. Since the example exists to show what the agents report, each of these cases should be printed as what it is and the run should go on. The header should say the run behaves this way.

The example is a Robolectric test that prints each step instead of asserting it. Its value lies in the printed trail. When one step reports something the test did not expect, the run should say so and carry on. Today three spots do the opposite and throw, or quietly use a wrong value, when an agent behaves differently from the happy path.

The first spot is print. It looks up STATUS[param.getStatus()] directly. The comment above the table admits that only statuses 0 through 5 work and that any other value throws ArrayIndexOutOfBoundsException. If an agent ever sets a status of 6 or -1, the whole test dies on a printing line. That hides the very value someone would want to see. Under the present lines, a param with status 6 throws out of print. A param with status 3 prints "opened". I want print to go through a small statusName helper. It returns the table entry for an index inside the bounds and "unknown status 6" or "unknown status -1" otherwise, so status 3 still prints "opened". I check both ends, status < 0 and status >= STATUS.length. A negative status is as much a surprise as one past the end. Tying the upper bound to STATUS.length keeps the check right if a status name is ever added to the table. The comment on the table currently states that other values throw. That will no longer be true, so it has to describe the labelling instead.

The second spot is the splash step. It passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. If openSplash never started an activity, that call returns null. buildActivity then probably builds VivoNativeSplashActivity from a default intent with none of the extras the agent would have put there. Such a splash shows nothing meaningful, or it fails in its own onCreate. In both cases the trail misleads. I keep the intent in a local, and when it is null I print that openSplash started no activity and skip building the splash. The two splash prints that follow still run. They then show whatever status the param ended up with, which is exactly the point of a printing test. Keeping the intent in a local also matters because getNextStartedActivity consumes what it returns, so it must not be called twice. This needs android.content.Intent imported next to the Activity import.

The third spot is the login callback. It casts the SocialResult to VivoLoginResult without looking. The comment above it even says the cast relies on login handing back that subtype. If the agent ever delivers a plain SocialResult, or null, the callback throws ClassCastException or NullPointerException from inside the agent's own code path. That probably surfaces far from the cause. I want an instanceof check first. Anything that is not a VivoLoginResult is printed as an unexpected result and the callback returns. A null result fails instanceof too, so it is covered by the same check without a separate branch. The comment moves with the check and explains both cases.

I considered the alternative the code itself suggests: widen STATUS with more names, or wrap the whole run in a try/catch. More names only move the bound, and the next unknown value would throw again. A broad catch would stop the run at the first surprise and lose every later step. Handling each case where it arises keeps the rest of the run printing.

Nothing else about the run changes. The order of steps, the texts printed for known statuses and a valid login, the idling calls and the role report stay as they are. The header comment gains one sentence saying that out-of-range statuses, a splash that starts no activity and a login result of another type are printed rather than thrown, so a reader of the file knows the run is meant to survive them.

What a test around this should pin down: statusName for 0 and 5 gives the table entries "init" and "closed". For 6 and -1 it gives "unknown status 6" and "unknown status -1". A callback given null or a non-VivoLoginResult prints the unexpected-result line instead of throwing.

@@ -4,13 +4,15 @@
  * is loaded and opened through its own ADParam, and then the social agent starts, logs in and
  * reports a role. ShadowLooper.idleMainLooper follows the steps whose results arrive through the
  * main looper, so the printed status reflects delivered callbacks. Both agents get init and
- * loadAdSource before any placement call.
+ * loadAdSource before any placement call. A status outside the known range, a splash that starts
+ * no activity and a login result of another type are printed as such rather than thrown.
  */
 package com.norneVio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norneVio.ADAgents.VivoAgent;
 import com.norneVio.ADAgents.VivoNativeAgent;
@@ -40,13 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Example {
 	/**
-	 * Indexed by ADParam.getStatus(), so print only works for statuses 0 through 5; any other
-	 * value throws ArrayIndexOutOfBoundsException.
+	 * Indexed by ADParam.getStatus() for statuses 0 through 5; statusName labels any other value,
+	 * negative ones included, instead of letting the lookup throw.
 	 */
 	static final String[] STATUS = {"init", "load success", "load fail", "opened", "open fail", "closed"};
 
+	static String statusName(int status) {
+		if (status < 0 || status >= STATUS.length) {
+			return "unknown status " + status;
+		}
+		return STATUS[status];
+	}
+
 	static void print(String step, ADParam param) {
-		System.out.println(step + " [" + param.getCode() + "]: " + STATUS[param.getStatus()]);
+		System.out.println(step + " [" + param.getCode() + "]: " + statusName(param.getStatus()));
 	}
 
 	@Test
@@ -100,8 +109,15 @@
 		nativeAds.loadSplash(splash);
 		nativeAds.openSplash(splash);
 		// Robolectric records started activities instead of launching them, so the splash activity
-		// is built by hand from the intent the host last recorded.
-		Robolectric.buildActivity(VivoNativeSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		// is built by hand from the intent the host last recorded. If openSplash started nothing,
+		// building from a null intent would show a splash without its extras, so the step is
+		// reported and skipped instead.
+		Intent splashIntent = shadowOf(game).getNextStartedActivity();
+		if (splashIntent == null) {
+			System.out.println("VivoNativeAgent splash: openSplash started no activity");
+		} else {
+			Robolectric.buildActivity(VivoNativeSplashActivity.class, splashIntent).setup();
+		}
 		ShadowLooper.idleMainLooper();
 		print("VivoNativeAgent splash shown", splash);
 		// Moves the paused main looper clock 5000 ms ahead, so tasks delayed within that span run
@@ -115,9 +131,14 @@
 				System.out.println("VivoSocialAgent ready");
 			}
 		});
-		// The cast to VivoLoginResult relies on login handing back that subtype.
+		// login is expected to hand back a VivoLoginResult; any other result, null included, is
+		// printed as it is rather than failing the cast.
 		social.login(new SocialResultCallback() {
 			public void onResult(SocialResult result) {
+				if (!(result instanceof VivoLoginResult)) {
+					System.out.println("VivoSocialAgent login: unexpected result " + result);
+					return;
+				}
 				VivoLoginResult login = (VivoLoginResult) result;
 				System.out.println("VivoSocialAgent login: code " + login.getRetCode() + ", " + login.getReason()
 						+ ", account " + login.getUserName() + ", open id " + login.getOpenId());
